Every HUD canvas is drawn with linear filtering, and nothing lets a canvas choose otherwise. That suits the smooth, anti-aliased pane. Other layers may want crisp, blocky pixels when the canvas is blitted at a different size than its pixel buffer, such as a scanner meant to look deliberately low-resolution. Today the only way to get that is to upscale the pixels by hand. A canvas should be able to pick nearest or linear sampling when it is created. Existing canvases must keep drawing exactly as they do now.

A canvas today is just a label and a lazily created `DynamicTexture`. `draw` and `drawPart` both get their sampler from `RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR)`. The filter is hard-wired at those two call sites. Whatever a layer paints, the GPU interpolates between neighbouring texels whenever the blit rectangle does not map one to one onto the pixel buffer.

This matters whenever the destination rectangle in GUI units covers a different number of physical pixels than the buffer holds. The pane is drawn at `PANE_MARGIN` to `PANE_MARGIN + span`, and the scanner's buffer size comes from `size`. Both are probably derived from a `pixels` scale factor, so they usually land close to one to one and the filter makes little difference. If a layer instead wants a chunky look, with a small buffer stretched large, linear filtering smears every edge into a gradient. The code offers no way to avoid that.

A small example shows the difference. Take a 2 by 1 buffer, left texel black and right texel white, stretched over four screen pixels with clamp-to-edge. Linear sampling puts the four sample centres at u = 0.125, 0.375, 0.625 and 0.875. In texel space, after the half-texel offset, that is -0.25, 0.25, 0.75 and 1.25. The result is black (clamped), 25% white, 75% white, and white (clamped). Nearest sampling gives black, black, white, white. The second is what a pixel-art layer wants, and no amount of painting in the buffer can produce it under the current lines.

The filter belongs to the canvas as a whole. `draw` and `drawPart` both blit the same texture, so a layer that wants crisp pixels wants them for whole draws and for slices alike. I store it as a final field set in the constructor. The existing `HudCanvas(String)` constructor stays and delegates with `FilterMode.LINEAR`. Both `JumperHud`'s `PANE` and `JumperMap`'s `CANVAS` use that one-argument form, so they keep exactly the sampler they get today. A second constructor takes the label and a `FilterMode`.

I considered a `filtered` or `mirrored`-style boolean per call, matching how `draw` already takes `mirrored`. Mirroring really does vary between calls: the pane is drawn once plain and once flipped. Sampling is a property of how the layer was designed, so passing it on every draw would add noise at every call site. There would also be a risk of the slice and the whole image disagreeing. A boolean would also hide the library's own vocabulary. Taking `FilterMode` directly needs no new import, because the file already imports it. It also leaves room for whatever modes that enum offers, without inventing my own mapping.

A mutable setter is another option. No caller needs to switch the filter at runtime, and a final field keeps the class as simple as it is. If toggling is ever needed, that can come later.

Texture recreation does not interfere. In `pixels`, a resize closes the old `DynamicTexture` and builds a new one. The filter is not stored on the texture at all. It is applied at blit time through the sampler cache, so a recreated texture is sampled the same way as the one it replaces. I note that beside the recreation line, so nobody later assumes the filter has to be carried across.

Both draw methods change in the same small way. `getClampToEdge(FilterMode.LINEAR)` becomes `getClampToEdge(this.filter)`. Clamp-to-edge stays, because the uv ranges here run exactly 0 to 1, or a sub-range for slices. Wrapping would bleed the opposite edge in at the borders under linear filtering. The mirroring comment in `draw` stays true, since u still runs from 1 to 0 when `mirrored` is set. Under nearest sampling the flip is exact texel for texel, which is a mild bonus. I extend the doc comments of `draw` and `drawPart` to say they sample with the canvas's filter. The class comment mentions it too, and the one-argument constructor's doc states that it means linear.

`over` and `fade` are untouched. They work on packed ARGB ints in the CPU-side buffer and have nothing to do with sampling. `sized` and `upload` do not depend on the filter either.

As for tests, rendering is hard to unit test. The contract worth pinning down is that a canvas made with the one-argument constructor still asks the sampler cache for `LINEAR`, and that one made with `NEAREST` passes `NEAREST` on both `draw` and `drawPart`, including after a resize through `pixels`. A visual check of the black-and-white example above would confirm the stair-step versus gradient difference. `PANE` and the scanner should look identical to before, since their construction does not change.

@@ -12,14 +12,27 @@
 
 /**
  * One rasterized layer of the HUD: pixels uploaded into a
- * {@link DynamicTexture} and shown as a single blit.
+ * {@link DynamicTexture} and shown as a single blit, sampled with the
+ * canvas's filter mode.
  */
 final class HudCanvas {
     private final String label;
+    /** How texels are sampled when a blit is larger or smaller than the pixel buffer. */
+    private final FilterMode filter;
     private @Nullable DynamicTexture texture;
 
+    /** A canvas sampled with linear filtering, which smooths the pixels when scaled. */
     HudCanvas(final String label) {
+        this(label, FilterMode.LINEAR);
+    }
+
+    /**
+     * A canvas sampled with the given filter; {@link FilterMode#NEAREST} keeps hard pixel edges
+     * when the blit is scaled, at the cost of visible stair-stepping.
+     */
+    HudCanvas(final String label, final FilterMode filter) {
         this.label = label;
+        this.filter = filter;
     }
 
     /** The pixel buffer at the requested size, recreating the texture on resize. */
@@ -34,6 +47,8 @@
                 // are released.
                 this.texture.close();
             }
+            // The filter belongs to the canvas rather than the texture, so a recreated texture is
+            // sampled the same way as the one it replaces.
             this.texture = new DynamicTexture(() -> this.label, width, height, true);
         }
         return this.texture.getPixels();
@@ -56,23 +71,26 @@
         }
     }
 
-    /** The whole texture, flipped horizontally when {@code mirrored}. */
+    /**
+     * The whole texture, flipped horizontally when {@code mirrored}, sampled with the canvas's
+     * filter.
+     */
     void draw(final GuiGraphicsExtractor graphics, final int x0, final int y0, final int x1, final int y1, final boolean mirrored) {
         if (this.texture != null) {
             // Texture u runs from 1 to 0 when mirrored, which flips the image left to right.
             graphics.blit(this.texture.getTextureView(),
-                    RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR),
+                    RenderSystem.getSamplerCache().getClampToEdge(this.filter),
                     x0, y0, x1, y1,
                     mirrored ? 1F : 0F, mirrored ? 0F : 1F, 0F, 1F);
         }
     }
 
-    /** A horizontal slice of the pixels, given in uv. */
+    /** A horizontal slice of the pixels, given in uv, sampled with the canvas's filter. */
     void drawPart(final GuiGraphicsExtractor graphics, final int x0, final int y0, final int x1, final int y1,
                   final float u0, final float u1) {
         if (this.texture != null) {
             graphics.blit(this.texture.getTextureView(),
-                    RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR),
+                    RenderSystem.getSamplerCache().getClampToEdge(this.filter),
                     x0, y0, x1, y1, u0, u1, 0F, 1F);
         }
     }
